The logbook list forgets the search filter whenever the screen comes back into view. After I filter by a child, a date range or keywords, then open an event to edit it, or leave and return, the list shows every event again. The filter fields still show the old values, so the screen looks filtered when it is not, and I have to press search again. The last search should stay applied when returning to the logbook, with fresh data. A long-press reset or a deletion, which both clear the fields, should still bring back the full list.

Today the list comes from two paths. The search button's click handler reads the spinner, the two date bounds and the keyword field, then calls `getFilteredEventsInCursor` and swaps the result into the adapter. `onResume` ignores all of that. It always calls `getAllEventsInCursor`, adds the synthetic hint row when that cursor is empty, and builds a new `EventListCursorAdapter` around it. The comment above that rebuild says so directly: active filters are not reapplied, so after a resume the list shows all events even though the filter fields are still filled.

This is easy to hit. Tapping an event starts `FormEventActivity` or `ScreenTimeChangeActivity` with `startActivityForResult`. When either one finishes, the fragment resumes. The comment in `onActivityResult` notes that the real refresh happens in `onResume`, and that refresh drops the filter. Someone who searched for one child's events, fixed one of them and came back now sees every child's events, while the spinner still names the child and the keyword box still holds the search text. Nothing on screen shows the filter is gone.

The fix is for `onResume` to know whether a filter is in effect, and if so to run the same filtered query again instead of the unfiltered one. It needs a little state kept in fields. So I want a boolean that says whether the list is filtered, plus the exact arguments of the last search: the child id, the lower and upper bounds in milliseconds, and the keyword string. A small private method runs `getFilteredEventsInCursor` with those saved values. The search click uses it for its own query, and `onResume` uses it when the flag is set, so both paths ask the database the same way.

One choice that looks simpler is to have `onResume` read the widgets again, the way the search click does. I don't want that. The date fields are set by the picker listeners the moment a date is chosen, before any search, and `mDateFromInMillis` and `mDateToInMillis` change right then. If the user picks a new "to" date and then opens an event without pressing search, re-reading would quietly apply a filter the user never ran. Keeping a snapshot taken at search time means a resume shows exactly what the last search showed, with fresh data.

A worked example of the snapshot. The user picks the 10th as the "to" date, so `mDateToInMillis` becomes midnight of the 11th, 86,400,000 ms after midnight of the 10th, and then presses search. The saved upper bound is midnight of the 11th. Next the user picks the 12th without searching, which moves `mDateToInMillis` to midnight of the 13th. They tap an event and come back. The resumed list still uses the 11th bound. Re-reading the widgets would have used the 13th.

I also thought about reusing `mCursor` to remember the filtered results. That doesn't work, because the point of the resume is to re-query. The edit may have changed the event's text or date, or the other screen may have deleted it, and a kept cursor would show stale rows. The filtered query has to run again each time.

The search click sets the flag to true and stores the snapshot. It takes the child id after mapping spinner positions, so position 0 or 1 is `DBHandler.ALL_CHILDREN` and the last position is `DBHandler.NO_CHILD`. It takes the date bounds after the empty-text checks have put back `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the keyword text as it is. After that the click behaves as before: it swaps the cursor into the adapter, calls `notifyDataSetChanged` and hides the keyboard. The query it runs is the same call with the same arguments as now, only routed through the new method.

Two places have to turn the flag back off. The long-press on the search button resets every field and loads `getAllEventsInCursor`. The positive button of the delete dialog also resets the fields and loads all events, with the hint row when the table is empty. In both cases the screen clearly shows an unfiltered list, so a later resume should also be unfiltered. If the flag stayed on, a resume after a long-press reset would bring back the old filter even though the spinner shows the prompt and the date and keyword fields are blank. That would be the same mismatch this change is meant to remove, only reversed.

`onCreateView` has to clear the flag as well. When the view is rebuilt, `showEvents` always loads the unfiltered list, and the date bounds go back to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the flag should start false and agree with that. The fragment instance can outlive its view, for example when a tab adapter tears down views it has scrolled away from, and a stale `true` left from the previous view would filter a list whose fields are all blank. With the reset, the first `onResume` after `onCreateView` takes the unfiltered branch, so startup works exactly as it does now.

In `onResume`, the unfiltered branch keeps the current logic word for word, only nested under an else: fetch all events, and if the count is 0, put the `MatrixCursor` hint row in front inside a `MergeCursor`. The filtered branch assigns `mCursor` from the saved-filter query. It does not add the hint row, matching the search click, which shows an empty list when nothing matches. The hint says no event has been recorded yet, and that is not true when the filter simply matches nothing. The adapter rebuild after the branch stays the same: `changeCursor(null)` closes the old cursor, then a new adapter is created and set on the list.

The comment above that rebuild becomes false, so it has to change. It should say that the filter from the last search is reapplied with the values it ran with, and that dates or keywords entered since then without searching are ignored. The `onActivityResult` comment stays true, since the refresh still happens in `onResume`.

For the unfiltered flow nothing changes. With no search done, or after a long-press reset or a deletion, `onResume` gives exactly the cursor it gives today, hint row included. With a search for the child at spinner position 2, say with keyword "park", the list after returning from the event form now has only that child's matching events, re-read from the database. Today it would have had every event.

A test should check the following. After a search and a simulated resume, the adapter's cursor holds only matching rows. After a search and then a long-press reset, a resume gives the full list. After a search and then a confirmed deletion, a resume gives the full list, with the hint row when the last event was removed. Changing a date picker after a search and then resuming still uses the bounds the search ran with. A filtered resume where an edited event no longer matches should drop that event from the list.

Nothing outside this class has to change. The tab adapter still builds the fragment with the no-argument constructor, and the only public members, `LOG_MODIFIED` and the lifecycle overrides, keep their signatures. The new fields and the helper are private.

@@ -60,6 +60,12 @@
     private long mDateFromInMillis, mDateToInMillis;
     private Boolean mPermission;
     private int mTotalChildren;
+    // Filter used by the last search, kept so onResume can reapply it with the same values.
+    // mFilterActive is false while the list shows all events.
+    private boolean mFilterActive;
+    private int mFilterChildId;
+    private long mFilterFromInMillis, mFilterToInMillis;
+    private String mFilterKeywords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         // the text and leaves these fields alone.
         mDateFromInMillis = Long.MIN_VALUE;
         mDateToInMillis = Long.MAX_VALUE;
+        // A freshly created view starts unfiltered, matching the list that showEvents builds.
+        mFilterActive = false;
 
         // populate children spinner
         int childCount = mDBHandler.getRecordedChildrenCount();
@@ -202,8 +210,13 @@
                     mDateToInMillis = Long.MAX_VALUE;
                 }
 
-                // display events according to filter
-                mCursor = mDBHandler.getFilteredEventsInCursor(childId, mDateFromInMillis, mDateToInMillis, mKeywordsEditText.getText().toString());
+                // remember the filter so onResume can reapply it, then display events accordingly
+                mFilterChildId = childId;
+                mFilterFromInMillis = mDateFromInMillis;
+                mFilterToInMillis = mDateToInMillis;
+                mFilterKeywords = mKeywordsEditText.getText().toString();
+                mFilterActive = true;
+                mCursor = getActiveFilterCursor();
                 mEventListCursorAdapter.changeCursor(mCursor);
                 mEventListCursorAdapter.notifyDataSetChanged();
 
@@ -223,6 +236,7 @@
                 mFromDateTextView.setText("");
                 mToDateTextView.setText("");
                 mKeywordsEditText.setText("");
+                mFilterActive = false;
                 mCursor = mDBHandler.getAllEventsInCursor();
                 mEventListCursorAdapter.changeCursor(mCursor);
                 mEventListCursorAdapter.notifyDataSetChanged();
@@ -267,43 +281,54 @@
         // Retrieve single instance of DB helper class
         mDBHandler = DBHandler.getInstance(getContext());
 
-        // hint row shown when no event is recorded
-        String hintMessage = getString(R.string.first_event_hint);
-        Date date = new Date();
-        long dateMilliLong = date.getTime();
-        Cursor cursor = mDBHandler.getAllEventsInCursor();
-
-        // if cursor count = 0
-        int count = cursor.getCount();
-        if (count == 0) {
-
-            // A single synthetic row is shown when no events exist. It uses the same column names
-            // the adapter reads, its date is now, and it gets the NO_CHILD child marker. _id is
-            // left null.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", "date", "child_id", "event"});
-            Object[] row = new Object[matrixCursor.getColumnCount()];
-            row[matrixCursor.getColumnIndex("date")] = dateMilliLong;
-            row[matrixCursor.getColumnIndex("child_id")] = DBHandler.NO_CHILD;
-            row[matrixCursor.getColumnIndex("event")] = hintMessage;
-            matrixCursor.addRow(row);
-
-            // Merge cursor and matrixCursor
-            @SuppressWarnings("ConstantConditions") Cursor[] cursors = {matrixCursor, cursor};
-            mCursor = new MergeCursor(cursors);
+        if (mFilterActive) {
+            // Like the search click, a filtered list shows no hint row when nothing matches.
+            mCursor = getActiveFilterCursor();
         }
         else {
-            mCursor = cursor;
+            // hint row shown when no event is recorded
+            String hintMessage = getString(R.string.first_event_hint);
+            Date date = new Date();
+            long dateMilliLong = date.getTime();
+            Cursor cursor = mDBHandler.getAllEventsInCursor();
+
+            // if cursor count = 0
+            int count = cursor.getCount();
+            if (count == 0) {
+
+                // A single synthetic row is shown when no events exist. It uses the same column
+                // names the adapter reads, its date is now, and it gets the NO_CHILD child marker.
+                // _id is left null.
+                MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", "date", "child_id", "event"});
+                Object[] row = new Object[matrixCursor.getColumnCount()];
+                row[matrixCursor.getColumnIndex("date")] = dateMilliLong;
+                row[matrixCursor.getColumnIndex("child_id")] = DBHandler.NO_CHILD;
+                row[matrixCursor.getColumnIndex("event")] = hintMessage;
+                matrixCursor.addRow(row);
+
+                // Merge cursor and matrixCursor
+                @SuppressWarnings("ConstantConditions") Cursor[] cursors = {matrixCursor, cursor};
+                mCursor = new MergeCursor(cursors);
+            }
+            else {
+                mCursor = cursor;
+            }
         }
 
         // The adapter is rebuilt on every resume, which re-reads the data so edits made in other
-        // screens show up. Active filters are not reapplied, so after a resume the list shows all
-        // events even while the filter fields are still filled. The replaced adapter's cursor is
-        // closed.
+        // screens show up. The filter from the last search, if any, is reapplied with the values
+        // it was run with, so dates or keywords entered since then without searching are ignored.
+        // The replaced adapter's cursor is closed.
         mEventListCursorAdapter.changeCursor(null);
         mEventListCursorAdapter = new EventListCursorAdapter(getContext(), R.layout.list_event, mCursor, 0);
         mListViewEvent.setAdapter(mEventListCursorAdapter);
         mEventListCursorAdapter.changeCursor(mCursor);
         mEventListCursorAdapter.notifyDataSetChanged();
+    }
+
+    // query the events matching the filter saved by the last search
+    private Cursor getActiveFilterCursor() {
+        return mDBHandler.getFilteredEventsInCursor(mFilterChildId, mFilterFromInMillis, mFilterToInMillis, mFilterKeywords);
     }
 
     // show events in the listview and set the item click listeners
@@ -433,6 +458,7 @@
                 }
 
                 // reset filters and update listView
+                mFilterActive = false;
                 mChildSpinner.setSelection(0);
                 mFromDateTextView.setText("");
                 mToDateTextView.setText("");
